The six-slot dashboard is chosen whenever a city has six or fewer menu items. With fewer than six, the leftover slots never get an item, yet they stay on screen. The user sees tiles with no real icon or label, and tapping them does nothing useful.

Slots without an item should be hidden. By default a hidden slot should keep its cell, so the filled tiles stay where the layout puts them. A subclass should be able to let the grid close the gaps instead.

If a later pass fills a slot that an earlier pass hid, the slot must show again.

Today initViews rebuilds the six SchemaItemViewHolder objects through initMenuItems. It then walks the inherited items list and, for each item, calls setItem and bindBold on the holder at the same index. The comment above the loop states the weakness plainly: with fewer than six items, the remaining holders never receive an item. Nothing else touches those slots. Their selector, SVG icon, label and container stay exactly as the layout file defines them.

I know this case is not rare. The caller that creates this controller does so for layout "A" whenever the item list has six or fewer entries. Any count from zero to five therefore reaches the loop and leaves slots unbound. More than six never reaches this class, so the IndexOutOfBoundsException named in the comment stays an internal limit. I leave it as it is.

Take four items. The loop binds holders 0 to 3 and leaves i at 4. Holder 4 groups selector5, image5, text5 and container5, which is the socialView. Holder 5 groups selector6, image6, text6 and container6, the exhibitionView. Both are shown unbound, with whatever icon and text the layout carries. With six items every holder gets an item and nothing is left over.

The fix is to hide the views of every slot from index i onwards once the loop ends. The loop counter already tells me how many slots were filled, so I pass i straight to a helper after the loop. That helper walks from that index up to the slot count and sets the visibility of the slot's views. It does not guess which slots are empty.

Which views to hide? I could hide only the container, on the guess that it wraps the selector, icon and label. The field layout does not settle that. The four views are bound separately by ID and could just as well be siblings. So I hide all four views of a slot. That is correct whichever way the layout nests them, and it costs four setVisibility calls per empty slot.

initMenuItems already groups those four views per slot. I keep a parallel list of View arrays in the same place, built in the same slot order: selector, image, text and container k+1 at index k. The method's comment warns that the order decides which item lands where. If the hidden views followed a different order than the holders, the wrong tile would vanish. Building both lists side by side in one method keeps them in step, and both are rebuilt on every initViews, as the holders already are.

The second point is restoring. The header comment says holders are rebuilt on every initViews call, so that method may run more than once. If the views survive between passes, a slot hidden when there were four items would stay hidden after the list grows to five. My first idea was to set every filled slot back to VISIBLE after binding. That would override any visibility bindBold itself sets on a slot's icon or label, and I do not want to second-guess the holder.

So I record which slots this controller hid, in a boolean array sized by a new slot-count constant. At the start of the next pass, before any binding, I show only those slots again and clear their marks. Binding then runs on views that are visible but otherwise untouched. Afterwards the empty slots of the new pass are hidden and marked. Slots I never hid are never forced visible by this code, so bindBold keeps the last word on filled slots. If initViews instead runs on freshly bound views each time, the restore only sets already-visible views to VISIBLE, which is harmless.

Now the visibility value itself. INVISIBLE keeps each view's space, so the filled slots stay in the same cells whatever the item count. GONE would let the DynamicGridLayout close the gaps. Whether that looks right probably depends on how that grid measures gone children, which I would still have to check. I make INVISIBLE the default, since it changes nothing about where the existing tiles sit. The value comes from a protected method that a subclass can override to return GONE. That is the option the task asks for. I deliberately do not make it a flag read from settings or server data, because nothing stored should depend on it.

Edge cases follow from the loop bounds. With zero items, i stays 0 and all six slots are hidden, leaving only the grid background and possibly the login button. With six items, the hide loop starts at 6, which equals the slot count, so it never runs and nothing is marked. If a subclass returns VISIBLE from the hook, the slots are still marked. The next restore sets them VISIBLE again, which is a no-op.

Ordering inside initViews matters. Restoring must happen after initMenuItems, because the view arrays are built there. It must also happen before the binding loop, so binding sees visible views. Hiding must happen after the loop, because only then is i final. The login-button branch and the points subscription come after and are independent of slot visibility, so I leave them as they are. The grid's bottom constraint to the button is not affected by hiding children inside the grid.

Comments need mending. The class header says slots are filled in order but says nothing about empty ones, so I add that they are hidden and by default keep their place. The loop comment's "never receive an item" stays true, but I extend it to say those slots are hidden after the loop. The new fields and helpers, except setSlotVisibility, get short Javadoc comments in the file's existing style. No public or protected name that other code uses changes. The generated binding class keeps assigning the same fields, and the only new protected member is the visibility hook.

A test should pin down a few things. With four items, the socialView and exhibitionView slots, including their selectors, icons and labels, end up INVISIBLE, and slots one to four are untouched. With six items, no view's visibility changes. Running initViews with three items and then five should leave slots four and five visible after the second pass and only slot six hidden. A subclass returning GONE from the hook should see GONE on the empty slots. I would also check that a label which bindBold itself hides stays hidden, which guards the choice not to force filled slots visible.

@@ -1,8 +1,10 @@
 /*
  * Dashboard screen with six fixed menu slots, each built from a selector layout, an SVG icon, a
- * label and a container. The slots are filled in order from the inherited items list. Holders for
- * the slots are rebuilt on every initViews call, before any item is bound to them. A user without
- * a stored token gets a login button under the grid that opens the login screen. The controller
+ * label and a container. The slots are filled in order from the inherited items list; slots left
+ * without an item are hidden instead of showing as empty tiles, and by default keep their place in
+ * the grid. Holders for the slots are rebuilt on every initViews call, before any item is bound to
+ * them. A user without a stored token gets a login button under the grid that opens the login
+ * screen. The controller
  * also subscribes to the shared points stream through its own observer.
  */
 package pl.belrador.app.controllers.dashboard;
@@ -121,9 +123,26 @@
     protected ConstraintLayout constraintLayout;
 
     /**
+     * Number of menu slots in this layout.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Six holders in slot order, rebuilt by initMenuItems each time initViews runs.
      */
     private List<SchemaItemViewHolder> menuItems;
+
+    /**
+     * The selector, icon, label and container of each slot, in the same slot order as menuItems
+     * and rebuilt together with it. These are the views hidden when a slot gets no item.
+     */
+    private List<View[]> slotViews;
+
+    /**
+     * Slots hidden by the last initViews pass. Only these are shown again on the next pass, so the
+     * visibility that binding gives to a filled slot's views is never overridden.
+     */
+    private final boolean[] hiddenSlots = new boolean[SLOT_COUNT];
 
     public LayoutALessController() {
         super();
@@ -141,13 +160,26 @@
         menuItems.add(new SchemaItemViewHolder(selector4, image4, text4, container4));
         menuItems.add(new SchemaItemViewHolder(selector5, image5, text5, container5));
         menuItems.add(new SchemaItemViewHolder(selector6, image6, text6, container6));
+
+        // Same grouping and order as the holders above, so index k hides exactly holder k's views.
+        slotViews = new ArrayList<>();
+        slotViews.add(new View[]{selector1, image1, text1, container1});
+        slotViews.add(new View[]{selector2, image2, text2, container2});
+        slotViews.add(new View[]{selector3, image3, text3, container3});
+        slotViews.add(new View[]{selector4, image4, text4, container4});
+        slotViews.add(new View[]{selector5, image5, text5, container5});
+        slotViews.add(new View[]{selector6, image6, text6, container6});
     }
 
     @Override
     protected void initViews() {
         initMenuItems();
+        // Slots hidden by an earlier pass are shown again before binding, so a slot that gets an
+        // item this time is visible and binding decides the rest.
+        restoreHiddenSlots();
         // Items are bound in list order to holders 0 to 5. More than six items makes get(i) throw
-        // IndexOutOfBoundsException; with fewer, the remaining holders never receive an item.
+        // IndexOutOfBoundsException; with fewer, the remaining holders never receive an item and
+        // their slots are hidden after the loop.
         int i = 0;
         for (SchemaItem item : items) {
             menuItems.get(i).setItem(item);
@@ -155,6 +187,7 @@
             menuItems.get(i).bindBold(getActivity());
             i++;
         }
+        hideEmptySlots(i);
 
         // A non-empty token hides the login button. Otherwise the grid's bottom is linked to the
         // button's top on a clone of the current constraints, so the grid ends above the button.
@@ -175,6 +208,44 @@
         pointsSubscription = PointsSubject.getInstance().getPoints().subscribe(new LayoutALessStateObserver(this));
     }
 
+    /**
+     * Visibility given to the views of a slot that receives no item. View.INVISIBLE keeps each
+     * filled slot in the same grid cell whatever the item count; a subclass may return View.GONE
+     * to let the grid close up the empty cells instead.
+     */
+    protected int getEmptySlotVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Shows again every view of the slots that the previous pass hid and clears their marks.
+     */
+    private void restoreHiddenSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hiddenSlots[slot]) {
+                setSlotVisibility(slot, View.VISIBLE);
+                hiddenSlots[slot] = false;
+            }
+        }
+    }
+
+    /**
+     * Hides every slot from filledSlots onwards, since those holders got no item in this pass.
+     */
+    private void hideEmptySlots(int filledSlots) {
+        int visibility = getEmptySlotVisibility();
+        for (int slot = filledSlots; slot < SLOT_COUNT; slot++) {
+            setSlotVisibility(slot, visibility);
+            hiddenSlots[slot] = true;
+        }
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        for (View view : slotViews.get(slot)) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_a__less;
